The note target section, with its rule for telling video notes from short notes, is written out in full in each of the impression, page end and pageview events, and the video feed page section is written out in all five events. A change to either has to be repeated by hand, and a missed copy would make the events disagree about the same note without any error. Each of these sections should be defined once and used by every event that spells it out today. Public methods and the data each event sends must stay exactly as they are.

The tracker sends its events as one builder chain each, and most of every chain is boilerplate that has nothing to do with the event itself. What distinguishes an impression from a pageview is the event section: the action, and for the impression a target type as well. Around it, the same note and the same page are described again and again, and that is the part I want to bring together.

Two sections are really repeated. The note target copies the note's id, its author's id and its track id, then picks video_note or short_note from note.type. That block stands word for word in trackImpression, trackPageEnd and trackPageview, apart from a comment that only the impression carries. The page section sets pageInstance to video_feed and takes sourceStr from trackBaseData, and it stands in all five methods, with trackPageEnd adding durationMs in the middle.

The risk is in the note type rule. It is a decision, not a plain copy of fields, and it is made three times. If a second type string ever has to count as a video and only two of the copies get the change, the same note is reported as video_note in its pageview and short_note in its page end. Nothing fails when that happens; the numbers just stop agreeing. The comment that explains the rule also sits only in the impression, so someone reading trackPageEnd has no hint that the fallback is deliberate.

I plan to give each of the two sections one private extension function on SpiderTrackerBuilder inside the class. An extension keeps the chains readable: videoFeedNoteTarget(note) and videoFeedPage() go exactly where the configure blocks stand now. Because they are members of NoteTracker, the page function can still reach trackBaseData without having it handed in. They are private, so callers gain and lose nothing.

The obvious alternative is one function that takes the position and the note, prepares a builder with everything except the event, and returns it. I decide against it because the chains do not fill their sections in the same order. The impression goes index, note target, page, while page end and pageview go page, index, note target. The order probably makes no difference to the builder, but I would have to check that in its code, and separate functions let me keep every order as it is.

The code suggests another route too. trackExposure already passes NoteTargetFiller(note), and trackClick passes NoteTargetAltFiller(note), so I could hand one of those to the other three events. The names alone do not tell me that either fills the same four fields by the same rule, and having two of them is a reason for caution. Using one would tie this cleanup to code whose behaviour still has to be checked, so both calls stay as they are and only the page sections of those two methods move to the shared function.

The index section I leave inline. It is a single assignment, objectPosition = position + 1, and a named function for it would save hardly anything. Leaving it in place also keeps the offset visible in the methods that take the position, next to the argument it applies to.

Page end needs some care because its page section has one field more than the others. Calling configurePage twice, once for the common fields and once for the duration, would depend on the second call adding to the first and not replacing it, and I do not want to rely on that. Instead the shared page function takes an optional pageTime that defaults to null, and it assigns durationMs only when a value is given. The other four events therefore still never touch durationMs, just as now.

The check has to be against null and not against zero. A page that is left at once can give a pageTime of 0, and today that 0 is assigned to durationMs like any other number. With a null check it still is. The value also remains unconverted, so the remark that callers must pass milliseconds moves along with the assignment. The assignment keeps its place between pageInstance and sourceStr.

Take trackPageEnd(1500, 0, note) with a note whose type is "video". The present lines set pageInstance to video_feed, durationMs to 1500 and sourceStr from trackBaseData, then objectPosition to 1, then the note fields with video_note. The new lines pass 1500 to the page function, which makes the same three assignments; the index block still gives 1, and the note target function again picks video_note. trackPageview(0, note) for the same note also gives position 1 and video_note, with durationMs left alone both before and after.

For the other branch, take an impression of a note whose type is "Video" with a capital letter. The comparison is an exact string equality, so today it falls through to short_note, and it still does under the shared rule. I am not tempted to loosen that here, since it would alter what is reported. The explanation of the fallback now sits on the only copy of the rule, where it serves all three events.

On types, both functions declare SpiderTrackerBuilder as their result. The configure calls are chained in different orders in these methods, so each of them most likely returns the builder itself, and returning the result of the call directly fits that; compiling will confirm it. sourceStr is still read inside the configurePage block on every call, so a changed source is picked up by the next event as before. The comment at the top of the file stays true, and I extend it with a sentence saying where the shared sections live.

A test should pin the payloads rather than the structure. For impression, page end and pageview I would send one note of type "video" and one of another type and compare the note ids and the note type across the three. All five events should carry video_feed and the current sourceStr. Page end should carry the exact duration, including 0, and the other four should leave it unset. Whether SpiderTrackerBuilder can be observed in a test without really sending is something I still have to find out.

@@ -3,7 +3,8 @@
  * SpiderTrackerBuilder, fills its index, note target, page and event sections, and ends with
  * send(), so no builder state carries over between calls. The only shared state is trackBaseData,
  * whose sourceStr is read again on each call and sent as the page source. All five events use the
- * video_feed page instance.
+ * video_feed page instance. The page section of all five, and the note target of impression,
+ * page end and pageview, are each defined once in the private functions at the end of the class.
  */
 package notedetail.tracker
 
@@ -24,21 +25,8 @@
                 // and position 4 as 5.
                 objectPosition = position + 1
             }
-            .configureNoteTarget {
-                noteId = note.id
-                authorId = note.user.id
-                trackId = note.trackId
-                // Only a type exactly equal to "video" gives video_note; any other value falls
-                // back to short_note.
-                noteType = if (note.type == "video")
-                    SpiderTopModel.NoteType.video_note
-                else
-                    SpiderTopModel.NoteType.short_note
-            }
-            .configurePage {
-                pageInstance = SpiderTopModel.PageInstance.video_feed
-                sourceStr = trackBaseData.sourceStr
-            }
+            .videoFeedNoteTarget(note)
+            .videoFeedPage()
             .configureEvent {
                 action = SpiderTopModel.NormalizedAction.impression
                 // Impression is the only event here that also sets a target type.
@@ -49,24 +37,11 @@
 
     fun trackPageEnd(pageTime: Int, position: Int, note: NoteItem) {
         SpiderTrackerBuilder()
-            .configurePage {
-                pageInstance = SpiderTopModel.PageInstance.video_feed
-                // pageTime is sent unchanged as durationMs, so callers must pass milliseconds.
-                durationMs = pageTime
-                sourceStr = trackBaseData.sourceStr
-            }
+            .videoFeedPage(pageTime)
             .configureIndex {
                 objectPosition = position + 1
             }
-            .configureNoteTarget {
-                noteId = note.id
-                authorId = note.user.id
-                trackId = note.trackId
-                noteType = if (note.type == "video")
-                    SpiderTopModel.NoteType.video_note
-                else
-                    SpiderTopModel.NoteType.short_note
-            }
+            .videoFeedNoteTarget(note)
             .configureEvent() {
                 action = SpiderTopModel.NormalizedAction.page_end
             }
@@ -75,22 +50,11 @@
 
     fun trackPageview(position: Int, note: NoteItem) {
         SpiderTrackerBuilder()
-            .configurePage {
-                pageInstance = SpiderTopModel.PageInstance.video_feed
-                sourceStr = trackBaseData.sourceStr
-            }
+            .videoFeedPage()
             .configureIndex {
                 objectPosition = position + 1
             }
-            .configureNoteTarget {
-                noteId = note.id
-                authorId = note.user.id
-                trackId = note.trackId
-                noteType = if (note.type == "video")
-                    SpiderTopModel.NoteType.video_note
-                else
-                    SpiderTopModel.NoteType.short_note
-            }
+            .videoFeedNoteTarget(note)
             .configureEvent {
                 action = SpiderTopModel.NormalizedAction.pageview
             }
@@ -103,10 +67,7 @@
                 objectPosition = position + 1
             }
             .configureNoteTarget(NoteTargetFiller(note))
-            .configurePage {
-                pageInstance = SpiderTopModel.PageInstance.video_feed
-                sourceStr = trackBaseData.sourceStr
-            }
+            .videoFeedPage()
             .configureEvent(SlideToBottomEventFiller)
             .send()
     }
@@ -115,12 +76,33 @@
         SpiderTrackerBuilder()
             .configureIndex(IndexFiller(position))
             .configureNoteTarget(NoteTargetAltFiller(note))
-            .configurePage {
-                pageInstance = SpiderTopModel.PageInstance.video_feed
-                sourceStr = trackBaseData.sourceStr
-            }
+            .videoFeedPage()
             .configureEvent(SlideToTopEventFiller)
             .send()
     }
 
+    private fun SpiderTrackerBuilder.videoFeedNoteTarget(note: NoteItem): SpiderTrackerBuilder =
+        configureNoteTarget {
+            noteId = note.id
+            authorId = note.user.id
+            trackId = note.trackId
+            // Only a type exactly equal to "video" gives video_note; any other value falls
+            // back to short_note.
+            noteType = if (note.type == "video")
+                SpiderTopModel.NoteType.video_note
+            else
+                SpiderTopModel.NoteType.short_note
+        }
+
+    // Only page end passes a pageTime; for the other events durationMs is not touched.
+    private fun SpiderTrackerBuilder.videoFeedPage(pageTime: Int? = null): SpiderTrackerBuilder =
+        configurePage {
+            pageInstance = SpiderTopModel.PageInstance.video_feed
+            // pageTime is sent unchanged as durationMs, so callers must pass milliseconds.
+            if (pageTime != null) {
+                durationMs = pageTime
+            }
+            sourceStr = trackBaseData.sourceStr
+        }
+
 }
